Fitting a size into a box goes wrong at the extremes. A very thin size such as 1000x1 fitted into 100x100 comes out 100x0, so the page vanishes. Sizes or boxes with zero, negative or NaN sides give arbitrary results: 0x0 in a 200x200 box becomes 0x200. A box unlimited in both directions gives a meaningless huge size.

A size with area fitted into a box with area should always keep some area and stay inside it. Without area on either side, the result should be 0x0. A fully unlimited box should leave the size unscaled. Ordinary fits must not change.

scaleToFitInSize divides the outer width and height by this size's own width and height, takes the smaller ratio, sets one side exactly to the box and rounds the other. That is right for ordinary pages, where both ratios are positive and finite and the scaled side is many pixels long. Nothing before the divisions asks whether the inputs are like that, and nothing after the rounding asks whether the side survived.

The first weakness needs no bad data. Take 1000x1 into 100x100. The width ratio is 0.1 and the height ratio is 100, so the width becomes 100 and the height is Math.round(0.1), which is 0. The outcome is 100x0, a size with no area made from a real one. Turned on its side, 1x1000 goes through the else branch and gives 0x100. Any scaled side shorter than half a pixel disappears like this.

It gets worse when the result is used again. Page fits the page size into a maximum box and then fits the page size once more into what came back. With 100x0 as the second box the height ratio is 0, the else branch wins, and both sides end up 0. Spread also asserts that a frame's height is above zero, and a vanished side probably reaches that check for such a page, though I still have to confirm the path.

The second weakness is input without area. For 0x0 in a 200x200 box both ratios are infinite and the else branch runs. Zero times infinity is NaN, Math.round turns NaN into 0, and the height is set to 200, so the answer is 0x200. A flat 100x0 gives 200x0. These are accidents of floating point, not decisions.

Negative sides are odder still. For -200x-150 in 200x200 the ratios are -1 and about -1.33. The smaller one is used, the width comes to about 267 and is clamped to 200, and the height is set to 200. A size that makes no sense returns as a full box, which looks perfectly valid to whoever receives it. With only the width negative, -200x150 yields 200x-150.

The box can be at fault too. A negative outer width is copied straight into the result, and a NaN outer width makes the ratio comparison false and yields width 0 beside the full outer height. A box with a plain zero side already collapses to 0x0 for a normal size, which is the answer I want everywhere there is no area. So I am extending an outcome the method already has, not inventing a convention.

I therefore put one check in front of the divisions: if either this size or the box lacks area, return an empty Size. The helper hasArea tests that both sides are greater than zero. Written that way round it also rejects NaN, because every comparison with NaN is false, so no separate isNaN test is needed. Throwing would be the alternative, but the method has always returned something for these inputs, and a page with an unknown size should not start to crash its caller.

Infinity needs separate thought. A box open in one direction works today and is a sensible request: 200x150 into an infinite width and a height of 300 gives 400x300, and hasArea lets it through untouched. Open in both directions it breaks down, because both ratios are infinite. The width saturates at the int maximum of 2147483647 and the height becomes infinite. Such a box sets no limit to scale to, so the natural answer is the size itself, returned as a copy so that the caller does not share a mutable object with the source.

For the vanishing side, the rounding moves into roundScaledSide, used by both branches. It rounds as before, raises the result to at least MIN_SCALED_SIDE, which is 1, and then applies the same minimum against the box limit and the same cast to int. 1000x1 into 100x100 gives 100x1, and fitting 1000x1 into that 100x1 gives 100x1 again, so the double fit in Page holds steady.

I considered rounding every side up instead of adding a floor, since that also avoids zero. It would alter ordinary results, though: a scaled side of 150.2 would become 151 where it is 150 today. Returning the fraction unrounded would change them as well and lose the whole-pixel side. The floor touches only values that round to zero, the broken ones. The price is that a one-pixel side is thicker than the true proportions, and the method's description should say so.

One case would still defeat the floor: a box side shorter than a pixel. With a limit of 0.5, the minimum picks 0.5 and the int cast turns it into 0. So roundScaledSide returns the limit itself when it is below one pixel. 1000x1 into 100x0.5 is 100x0 under the present rounding and becomes 100x0.5. A one-pixel side would stick out of that box, and staying inside is the firmer promise. For limits of one pixel or more the cast can never reach zero, since both operands of the minimum are at least 1.

The comparison of aspect ratios near the end benefits without changing. It divides by the result's width, the source's width and the outer width, and once the early return and the floor are in place all three are above zero for any input that gets that far. A zero result width no longer makes one of the errors infinite. I note this in the comment there, because it is the kind of assumption someone might later break by moving the check.

The callers compile as they are, since both helpers are private and the signature stays. What they can notice is limited to the cases above: an empty size where there used to be a half-filled or negative one, a thin side where there used to be none, and an unscaled size for a box with no limits. The comments that describe the rounding have to follow, both at the top of the class and beside the ratios.

Tests should pin 1000x1 and 1x1000 into 100x100 as 100x1 and 1x100, and check that a second fit into the result gives the same size. They should cover zero, negative and NaN sides on both the source and the box, all giving 0x0, plus the 100x0.5 box and both infinite cases. Next to those belong the ordinary fits, 400x300 into 200x200 as 200x150 and 300x400 as 150x200, to show that normal pages come out as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds a width and height as floats, mapped to and from JSON through BaseModel, with helpers for
  * scaling, approximate comparison and integer conversion. scaleToFitInSize does the main work: it
- * scales the size to fit inside an outer box, rounds the scaled side, and may then snap to the
- * exact outer size when that keeps the aspect ratio closer.
+ * scales the size to fit inside an outer box, rounds the scaled side without letting it vanish, and
+ * may then snap to the exact outer size when that keeps the aspect ratio closer. A size or box
+ * without area has no fit and gives an empty size.
  */
 package fi.selbenix.maggio.reader.model;
 
@@ -16,6 +17,12 @@
 import org.json.JSONObject;
 
 public class Size extends BaseModel {
+    /**
+     * Shortest length in pixels that scaleToFitInSize rounds a side to, as long as the box has room
+     * for it.
+     */
+    private static final int MIN_SCALED_SIDE = 1;
+
     /**
      * Public fields; callers may write them directly instead of using the setters.
      */
@@ -59,6 +66,33 @@
         return tmpDiff > diff;
     }
 
+    /**
+     * True if both sides are above zero. Zero, negative and NaN sides all give false. An infinite
+     * side counts as above zero, so a box may be left open in a direction.
+     */
+    private static boolean hasArea(double sideWidth, double sideHeight) {
+        return sideWidth > 0 && sideHeight > 0;
+    }
+
+    /**
+     * Rounds a scaled side to whole pixels, keeping it at MIN_SCALED_SIDE or more and within the
+     * limit. The limit must be above zero, and then the result is too.
+     * <p>
+     * Examples: 0.1 with limit 100 gives 1, 150.5 with limit 150.5 gives 150, and 0.1 with limit
+     * 0.5 gives 0.5.
+     */
+    private static float roundScaledSide(double scaledSide, double limit) {
+        // No whole pixel fits in a box this thin, and the cast to int below would give zero, so
+        // the side fills the box instead.
+        if (limit < MIN_SCALED_SIDE) {
+            return (float) limit;
+        }
+        long rounded = Math.max(Math.round(scaledSide), MIN_SCALED_SIDE);
+        // Rounding up can pass a fractional limit; the cast then cuts back to the whole pixels
+        // inside it.
+        return (int) Math.min(rounded, limit);
+    }
+
     public static Size sizeFromRect(Rect rect)
     {
         // Takes the Rect's width() and height() spans, not its position.
@@ -99,14 +133,36 @@
         return new Size(width * ratio, height * ratio);
     }
 
+    /**
+     * Scales this size up or down to the largest one that fits inside the outer box, with the
+     * scaled side rounded to whole pixels.
+     * <p>
+     * If this size and the box both have area, so does the result. A very thin size keeps a side of
+     * one pixel, or the side of the box if that is shorter, even though this makes it thicker than
+     * its true proportions.
+     * <p>
+     * If this size or the box has a zero, negative or NaN side, the result is 0x0. The box may be
+     * infinite in one direction; if it is infinite in both, the result is an unscaled copy.
+     */
     public Size scaleToFitInSize(double outerWidth, double outerHeight) {
+        // Without area there are no proportions to keep, and the ratios below would be infinite,
+        // negative or NaN.
+        if (!hasArea(width, height) || !hasArea(outerWidth, outerHeight)) {
+            return new Size();
+        }
+
+        // A box open in both directions sets no limit to scale to.
+        if (Double.isInfinite(outerWidth) && Double.isInfinite(outerHeight)) {
+            return copy();
+        }
+
         /* First check which is smaller, width or height */
 
         double widthRatio = outerWidth / width;
         double heightRatio = outerHeight / height;
         // The smaller ratio keeps both sides inside the box. The side with that ratio is set
-        // exactly to the outer value, and the other side is rounded and clamped to the outer
-        // limit.
+        // exactly to the outer value, and the other side goes through roundScaledSide, which keeps
+        // it from rounding to zero and clamps it to the outer limit.
         double useRatio = Math.min(widthRatio, heightRatio);
 
         Size result = new Size();
@@ -117,11 +173,11 @@
             result.width = (float) outerWidth;
             // Example: 400x300 into 200x200 gives widthRatio 0.5 and heightRatio about 0.667, so
             // width becomes 200 and height rounds to 150, under the 200 limit.
-            result.height = (int) Math.min(Math.round(height * widthRatio), outerHeight);
+            result.height = roundScaledSide(height * widthRatio, outerHeight);
         } else {
             // Also taken on ties. Example: 300x400 into 200x200 gives heightRatio 0.5, so width
             // rounds to 150 and height becomes 200.
-            result.width = (int) Math.min(Math.round(width * useRatio), outerWidth);
+            result.width = roundScaledSide(width * useRatio, outerWidth);
             result.height = (float) outerHeight;
         }
 
@@ -135,7 +191,8 @@
         double f = outerWidth;
 
         // Aspect-ratio errors (height over width) compared with the source: one for the rounded
-        // result and one for the outer box itself.
+        // result and one for the outer box itself. The three widths divided by are all above zero
+        // here, since sizes and boxes without area have already returned.
         double resultDiff = Math.abs((a / b) - (c / d));
         double originalDiff = Math.abs((e / f) - (c / d));
 
